Every plain form post in the order actions (confirming, deleting, cancelling a not-limit arrival, rebuying, applying a coupon code) spells out the same sending steps by hand, and every request joins its endpoint to the base URL itself. Only the endpoint, the fields and the result type differ, yet a change to how these requests are sent must be repeated in each method and is easily missed in one. Give the plain form posts one shared way of being sent, and have all addresses formed in one place. Method signatures, endpoints, field names and values, and callbacks must stay as they are.

I start from what the five plain form posts do today. confirmOrder, deleteOrder, cancelNoLimitArrive, reBuyOrder and useOrderCoupon each create an HttpUtils, call post, set a URL made of ApiConfig.getBaseUrl() plus a literal path, add string fields, tag the request with the context, build it and execute it with the callback. The path, the fields and the callback's type are all that differ. The rest is copied.

The copying matters because the copied part is the policy of the class. Tagging with the context probably lets requests be cancelled when a screen goes away, and a method that lost its tag line would still compile and still appear to work. If every request had to gain a common step, someone would need to find each chain and treat them all alike. I want the methods to state only what is particular to them.

The design I settle on has two private static helpers. One, url, joins a path to the base URL. The other, postForm, takes the context, the path, a map of string fields and the callback, and runs the chain once. The five methods fill a map and hand it over. Both helpers have to be static because confirmOrder is static, and OrderActions calls it through the class name while calling the others on an instance.

That has a small consequence for the comment on confirmOrder, which says it is the only static method here. With static helpers this stops being true, so I reword it to say it is the only public static method. The useful part, that it can be called without an instance and that sn travels under orderId, stays.

I consider a helper that returns a half-built request, so that each method could keep its addParams calls. That would mean naming the builder type in a signature, and nothing in these chains names it. A map avoids this, and deleteOrder already shows the way: it passes a map to params before adding its remaining fields. Generalising that existing call ties the class to nothing new in the library.

I also consider passing names and values as a flat list of strings. It would be shorter, but an odd number of arguments or a swapped pair would compile without complaint. With map.put each name stands beside its value, as it does in the addParams lines now, so a reader can compare the fields one for one.

Not every request belongs in postForm. checkCancelOrder sends its map through json, and checkGuarantee is a GET, so forcing either into the helper would change what reaches the server. cancelOrder is a form post, but its isMoveBasket is a boolean parameter, and a map of strings would oblige me to pick a textual form for it. I do not want to guess how the library writes that value, so cancelOrder keeps its own chain. All three still take their address from url, which leaves the base URL joined in one place only.

The callback type needs some care. reBuyOrder hands over a ResultCallback of OrderRebuyData, while the other four use String. I make postForm generic in the result type, so each caller's callback passes through with its declared type and no cast is needed. The helper does nothing with the callback except give it to execute, exactly as the separate chains do.

For the map I choose LinkedHashMap over HashMap. The present code adds fields in a written order, and I would like the form to keep that order rather than fall into hash order. A server reading form fields by name should not care, but a stable order makes a recorded request easier to compare. It also accepts null values, as HashMap does, so building the map adds no failure of its own.

A concrete case is useOrderCoupon with order id "1001" and code "ABC". Today the chain adds orderId=1001 and then code=ABC, posts to the base URL followed by youhuima/useOrderCoupon/v1, and gives the callback to execute. With the helper, the map holds orderId=1001 and code=ABC in that order, url yields the same address, and postForm passes the map to params before tagging, building and executing. The same two fields go to the same endpoint.

deleteOrder is the case with a branch. OrderActions passes null for repairType. Today the isEmpty test then leaves the map empty, and orderId and business are added through addParams afterwards. Under the new lines the test is unchanged, and the same map goes on to receive orderId and business, so the form still has two fields and no repairType key. With repairType "2" it has three, with repairType put in first. The comment there describes the two required fields as coming after the map, which would no longer be accurate, so I rewrite it to say they are sent in either case.

One assumption remains to be checked in the library: that params treats the entries of a map the same way addParams treats single fields, including a null value. It is probably so, since the two are already mixed in one chain in deleteOrder and builders of this kind usually keep a single map. For fields that have real values I see no room for a difference. A null coupon code is the input I would try by hand before relying on it.

The address is still computed per request. url calls ApiConfig.getBaseUrl() each time it runs rather than keeping the result in a field, so if the base URL can change while the app runs, the next request picks it up just as it does now. A constant would be a little tidier but could freeze an old address, which is a behavioural change nobody needs here.

A test should pin the wire format rather than the helpers. Against a local recording server, each of the five methods should produce a POST with the expected path and exactly the expected fields. deleteOrder deserves two cases, with repairType null and with a value, asserting that the key is absent in the first. For cancelOrder, checkCancelOrder and checkGuarantee a check of path and method is enough, since only their address expression changes. OrderActions should compile untouched, because no public signature moves.

@@ -17,6 +17,7 @@
 import com.scorpio.mylib.Tools.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import config.ApiConfig;
@@ -24,16 +25,14 @@
 public class OrderOperationRequest {
 
     /**
-     * This is the only static method here, so it can be called without an instance; sn is sent
-     * under the key orderId.
+     * This is the only public static method here, so it can be called without an instance; sn is
+     * sent under the key orderId.
      */
     public static void confirmOrder(Context context, String type, String sn, ResultCallback<String> callback) {
-        new HttpUtils().post().url(ApiConfig.getBaseUrl() + "order/confirmOrder/v1")
-                .addParams("type", type)
-                .addParams("orderId", sn)
-                .tag(context)
-                .build()
-                .execute(callback);
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("type", type);
+        map.put("orderId", sn);
+        postForm(context, "order/confirmOrder/v1", map, callback);
 
     }
 
@@ -43,7 +42,7 @@
         Map<String, String> map = new HashMap<>(1);
         map.put("subId", subId);
         map.put("type", newType);
-        new HttpUtils().postString().url(ApiConfig.getBaseUrl() + "order/cancerCheck/v1")
+        new HttpUtils().postString().url(url("order/cancerCheck/v1"))
                 .json(map)
                 .tag(context)
                 .build()
@@ -55,7 +54,7 @@
      * arrives as ButtonsBean.ActionParamsBean.
      */
     public void checkGuarantee(Context context, String subId, String imei, ResultCallback<ButtonsBean.ActionParamsBean> callback) {
-        new HttpUtils().get().url(ApiConfig.getBaseUrl() + "afterService/guarantee/check/v1")
+        new HttpUtils().get().url(url("afterService/guarantee/check/v1"))
                 .addParams("orderId", subId)
                 .addParams("imei", imei)
                 .tag(context)
@@ -64,19 +63,15 @@
     }
 
     public void deleteOrder(Context context, String sn, String business, String repairType, ResultCallback<String> callback) {
-        Map<String,String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         // repairType is optional: when it is null or empty the key is not sent at all. orderId and
-        // business are added after the map in either case.
+        // business are sent in either case.
         if(!StringUtil.isEmpty(repairType)){
             map.put("repairType", repairType);
         }
-        new HttpUtils().post().url(ApiConfig.getBaseUrl() + "order/delete/v1")
-                .params(map)
-                .addParams("orderId", sn)
-                .addParams("business", business)
-                .tag(context)
-                .build()
-                .execute(callback);
+        map.put("orderId", sn);
+        map.put("business", business);
+        postForm(context, "order/delete/v1", map, callback);
     }
 
 
@@ -85,7 +80,7 @@
      * a boolean parameter.
      */
     public void cancelOrder(Context context, String orderId, String reasonId, String type, String otherReason, boolean isMoveBasket, ResultCallback<String> callback) {
-        new HttpUtils().post().url(ApiConfig.getBaseUrl() + "order/cancer/v1")
+        new HttpUtils().post().url(url("order/cancer/v1"))
                 .addParams("orderId", orderId)
                 .addParams("reasonId", reasonId)
                 .addParams("type", type)
@@ -101,12 +96,10 @@
      * Posts the record id and the basket id as two separate form fields, id and basketId.
      */
     public void cancelNoLimitArrive(Context context, String id, String basketId, ResultCallback<String> callback) {
-        new HttpUtils().post().url(ApiConfig.getBaseUrl() + "order/notLimitationArrive/cancer/v1")
-                .addParams("id", id)
-                .addParams("basketId", basketId)
-                .tag(context)
-                .build()
-                .execute(callback);
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("id", id);
+        map.put("basketId", basketId);
+        postForm(context, "order/notLimitationArrive/cancer/v1", map, callback);
     }
 
     /**
@@ -114,11 +107,9 @@
      * changes.
      */
     public void reBuyOrder(Context context, String orderId, ResultCallback<OrderRebuyData> callback) {
-        new HttpUtils().post().url(ApiConfig.getBaseUrl() + "order/reBuy/v1")
-                .addParams("orderId", orderId)
-                .tag(context)
-                .build()
-                .execute(callback);
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("orderId", orderId);
+        postForm(context, "order/reBuy/v1", map, callback);
     }
 
     /**
@@ -127,9 +118,26 @@
     public void useOrderCoupon(Context context, String orderId, String code, ResultCallback<String> callback) {
         // The order id and the entered code go in one form post, and the outcome arrives as a
         // String in the callback.
-        new HttpUtils().post().url(ApiConfig.getBaseUrl() + "youhuima/useOrderCoupon/v1")
-                .addParams("orderId", orderId)
-                .addParams("code", code)
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("orderId", orderId);
+        map.put("code", code);
+        postForm(context, "youhuima/useOrderCoupon/v1", map, callback);
+    }
+
+    /**
+     * Joins an endpoint path to the base URL. The base URL is read again for every request.
+     */
+    private static String url(String path) {
+        return ApiConfig.getBaseUrl() + path;
+    }
+
+    /**
+     * Sends one form post whose fields are all strings, tagged with the context. cancelOrder
+     * builds its own request because its form also has a boolean parameter.
+     */
+    private static <T> void postForm(Context context, String path, Map<String, String> map, ResultCallback<T> callback) {
+        new HttpUtils().post().url(url(path))
+                .params(map)
                 .tag(context)
                 .build()
                 .execute(callback);
